Native pages can only be opened by their exact source. A link such as the formulas page with a query string attached (for example to open a particular formula) or with a trailing "#section" matches none of the native routes. It then falls through to the default provider, so the link most likely resolves to nothing. Native page links should still resolve when they carry a query string or fragment. Any query parameters should reach the native fragment as arguments, so content links can pass context into the formulas, calculator, reference, bookmarks and search pages. Links without a query must behave exactly as they do today.

Today provideFragmentIntentForPageDescriptor compares pageDescriptor.getSrc() against fixed URI strings with equalsIgnoreCase. That is an exact match on the whole source, so "app://native/pages/formulas?id=12" does not equal "app://native/pages/formulas" and skips every native branch. The disclaimer branches test cache page sources. After them the method asks a fresh DefaultIntentProvider for an intent and keeps only StormFragment or StormBottomTabsFragment results. An app:// native source is almost certainly not something the default provider can turn into a storm page, so such a link probably ends in a null intent. In effect the link is dead.

The cause is simply that matching uses the full string. Native pages have no way to receive context from the content that links to them. The only argument any of them gets is "stormui.uri" for the formula fragment, which tells formulas and calculator apart.

My plan is to work out a route from the source: the source cut at the first '?' or '#', whichever comes first. The native branches match that route instead of the raw source. When a native branch matches, I parse the source with android.net.Uri and copy each query parameter into the shared Bundle as a string. Uri already decodes percent-escapes and splits the parameters, so I don't write my own parser for that part. I only need a plain string cut for the route, because the route has to stay textually identical to the source when there is no query.

That last point decides the approach. I considered normalising the whole URI through Uri, for example rebuilding scheme, authority and path. That could change the case or encoding of the value passed under "stormui.uri". The formula fragment probably compares that value against the two URIs to pick its mode. A plain substring up to the first '?' or '#' returns the source unchanged when neither character is present. So every link that works today produces exactly the same "stormui.uri" value, and the same intents, as before.

For the formula and calculator branch, I still put "stormui.uri" into the bundle. It now holds the route rather than the raw source. For a query-free source the two are the same string, so nothing changes there. When a query is present, the route is the right value, because the fragment cares which page it is, not which parameters came along. I copy the query parameters first and put "stormui.uri" afterwards. That way a link carrying a parameter literally named "stormui.uri" cannot override the page identity.

The reference, bookmarks and search branches currently build FragmentIntent from the class alone, with no arguments. I want those cases to stay exactly as they are when there is nothing to pass. So each of these branches uses the one-argument constructor when the bundle is empty, and the constructor with arguments only when query parameters were copied. A fragment that today reads getArguments() and sees null will keep seeing null for a plain link. A link with parameters gets them.

The disclaimer branches are left alone. They match cache page sources and have nothing to do with native routes. Their two keys are fixed by page, so query forwarding has no meaning there.

Sources that match no native route still go to the default provider with the untouched descriptor. A storm page whose source happens to carry a query string is resolved exactly as before. I only update the comment in front of that call so it says so.

Edge cases follow. A null source must not break anything. Today "literal".equalsIgnoreCase(null) is simply false and control reaches the default provider. The route helper returns null for null, so the comparisons stay false and the behaviour is identical. Query parsing only happens inside a native branch, where the source is known to start with a hierarchical "app://native/pages/..." form. That means Uri.getQueryParameterNames cannot hit the exception it throws for opaque URIs. A bare "?" yields an empty or null query, and I return early on null, so nothing is copied and the empty bundle keeps the original constructor in use. A parameter without a value, such as "?highlight", is stored as an empty string. A repeated parameter keeps only the first value, because getQueryParameter returns the first. A fragment after '#' is cut from the route, and Uri keeps it apart from the query, so it is not forwarded. Matching on the route stays case-insensitive, as the existing comment promises. "APP://native/pages/Reference?x=1" therefore opens the reference fragment with x set to "1".

Here are two concrete inputs. With the present lines, "app://native/pages/formulas?id=12" fails every equalsIgnoreCase test, is handed to the default provider, and most likely comes back as null. With the new lines, the route is "app://native/pages/formulas". The formula branch matches and returns a FragmentIntent for FormulaFragment whose bundle holds id = "12" and stormui.uri = "app://native/pages/formulas". The second input is "app://native/pages/search". Today it returns FragmentIntent(SearchFragment.class). Under the new lines the route equals the source, the query is null, the bundle stays empty, and the same no-argument FragmentIntent(SearchFragment.class) comes back.

Two small private static helpers carry the new logic, one cutting the route and one copying parameters. Four native branches need the same treatment, and inlining the parsing four times would bury the routing table the method mostly is. Keeping them private means nothing outside the class gains a new name. The Uri import is the only other structural change. The comment above the shared bundle currently claims that only the formula and disclaimer branches put anything in it. That stops being true, so I rewrite it. The "Both URIs open the same fragment" comment now refers to the route being passed on.

provideIntentForPageDescriptor is untouched. It only rewrites StormActivity intents from the default provider and has no native-page routing, so it is outside this need. The construction in the application class with new AppIntentProvider() is unaffected, since no constructor or public signature changes. Returning null still means "not handled" for the provider chain, as before.

A test should pin down several cases. Each of the five native sources without a query must produce exactly the intents it produces today, including a null argument bundle for reference, bookmarks and search. Formulas and calculator with a query must carry the parameters, and "stormui.uri" must equal the query-free route. A "stormui.uri" query parameter must not override the route. Mixed-case native routes must still match. A trailing "#fragment" must be ignored. A null source must still reach the default provider. The two disclaimer sources must still yield their respective keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.garmerex.arc.bookmark.fragment.BookmarkFragment;
@@ -30,29 +31,39 @@
 	@Override
 	public FragmentIntent provideFragmentIntentForPageDescriptor(PageDescriptor pageDescriptor)
 	{
-		// One bundle is shared by every branch below; only the formula and disclaimer branches put
-		// anything in it.
+		// One bundle is shared by every branch below; the formula and disclaimer branches always put
+		// something in it, and the native page branches also receive any query parameters.
 		Bundle arguments = new Bundle();
 
-		// Both URIs open the same fragment, and the source is passed on under "stormui.uri" so
+		// Native pages are matched on their source without any query string or fragment, so that a
+		// link carrying parameters still resolves to the native fragment.
+		String src = pageDescriptor.getSrc();
+		String route = stripQuery(src);
+
+		// Both URIs open the same fragment, and the route is passed on under "stormui.uri" so
 		// each keeps its own URI. All matching here ignores case.
-		if ("app://native/pages/formulas".equalsIgnoreCase(pageDescriptor.getSrc()) || "app://native/pages/calculator".equalsIgnoreCase(pageDescriptor.getSrc()))
+		if ("app://native/pages/formulas".equalsIgnoreCase(route) || "app://native/pages/calculator".equalsIgnoreCase(route))
 		{
-			arguments.putString("stormui.uri", pageDescriptor.getSrc());
+			putQueryParameters(src, arguments);
+			// put last so that a query parameter of the same name cannot replace the URI
+			arguments.putString("stormui.uri", route);
 			return new FragmentIntent(FormulaFragment.class, arguments);
 		}
-		else if ("app://native/pages/reference".equalsIgnoreCase(pageDescriptor.getSrc()))
+		else if ("app://native/pages/reference".equalsIgnoreCase(route))
 		{
-			// inject native reference page
-			return new FragmentIntent(ReferenceFragment.class);
+			// inject native reference page, with any query parameters as its arguments
+			putQueryParameters(src, arguments);
+			return arguments.isEmpty() ? new FragmentIntent(ReferenceFragment.class) : new FragmentIntent(ReferenceFragment.class, arguments);
 		}
-		else if ("app://native/pages/bookmarks".equalsIgnoreCase(pageDescriptor.getSrc()))
+		else if ("app://native/pages/bookmarks".equalsIgnoreCase(route))
 		{
-			return new FragmentIntent(BookmarkFragment.class);
+			putQueryParameters(src, arguments);
+			return arguments.isEmpty() ? new FragmentIntent(BookmarkFragment.class) : new FragmentIntent(BookmarkFragment.class, arguments);
 		}
-		else if ("app://native/pages/search".equalsIgnoreCase(pageDescriptor.getSrc()))
+		else if ("app://native/pages/search".equalsIgnoreCase(route))
 		{
-			return new FragmentIntent(SearchFragment.class);
+			putQueryParameters(src, arguments);
+			return arguments.isEmpty() ? new FragmentIntent(SearchFragment.class) : new FragmentIntent(SearchFragment.class, arguments);
 		}
 		else if ("cache://pages/1074338.json".equalsIgnoreCase(pageDescriptor.getSrc()))
 		{
@@ -67,8 +78,8 @@
 			return new FragmentIntent(DisclaimerFragment.class, arguments);
 		}
 
-		// Sources not matched above go to the default provider, and the result is then remapped to
-		// the app's own subclasses.
+		// Sources not matched above go to the default provider with their query string intact, and
+		// the result is then remapped to the app's own subclasses.
 		FragmentIntent intent = new DefaultIntentProvider().provideFragmentIntentForPageDescriptor(pageDescriptor);
 
 		// ensure that an intent was returned
@@ -127,4 +138,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given page source without any query string or fragment, or the source itself if it has neither.
+	 */
+	private static String stripQuery(String src)
+	{
+		if (src == null)
+		{
+			return null;
+		}
+
+		int end = src.length();
+		int query = src.indexOf('?');
+		int fragment = src.indexOf('#');
+
+		if (query >= 0)
+		{
+			end = query;
+		}
+
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+
+		return src.substring(0, end);
+	}
+
+	/**
+	 * Copies every query parameter of the given page source into the arguments as a string.
+	 * Only the first value of a repeated parameter is kept.
+	 */
+	private static void putQueryParameters(String src, Bundle arguments)
+	{
+		Uri uri = Uri.parse(src);
+
+		if (uri.getQuery() == null)
+		{
+			return;
+		}
+
+		for (String name : uri.getQueryParameterNames())
+		{
+			arguments.putString(name, uri.getQueryParameter(name));
+		}
+	}
+
 }
